The alphabet screen tests leave two gaps. Only rows 1 and 2 of the chant are ever checked, so nothing shows that rows 3 and 4 animate, or that every one of the 28 letters takes part in order. Nothing covers what happens once the chant has ended: whether letter taps are accepted again, and whether a new chant starts over at row 1. Also, the pause test waits in an unbounded loop, so a broken chant would hang the run instead of failing it. These cases are wanted, and every wait should give up within a set time.

The test class drives the alphabet screen under Robolectric. Its `play(ms)` helper advances the main looper one choreographer frame at a time. At each frame it records two things: the row of any letter whose animation is running, paired with `alphabet.iCompteur` as "row:count", and the order in which letters first animate, in `seen`. `rows` keeps only changes, so one pass of a row adds a single entry.

The first chant test uses a 40 s clip and plays 38 s. It asserts `rows` equals "1:0", "1:1", "2:0", "2:1". That is the whole coverage of the chant's progress. Rows 3 and 4 are never reached in any test, so a fault in how the activity moves from `iImages2` to `iImages3` or `iImages4`, or in how `iCompteur` resets for those rows, would pass unnoticed. `seen` is only used in the pause test, and only for letters 1 to 7.

The pause test finds its pause point with a plain `while` loop that calls `play(1)` until `rowAnim3` has ended and `rowAnim4` has not started. `play(1)` runs its loop body once, so each call advances one frame delay, not one millisecond as the comment says. More importantly, the loop has no bound. If the activity ever stopped starting `rowAnim4`, or `rowAnim3` never ended, the test would spin forever.

So the first piece is a bounded wait. I want a helper that plays frame by frame until a condition holds, and fails with a message once `maxMs` of frames have passed without it. I build it on `play(1)`, so rows and letters are still sampled at every frame exactly as before. I count elapsed time with the same `ShadowChoreographer.getFrameDelay().toMillis()` that `play` uses, and I take the condition as a `java.util.function.BooleanSupplier`. That needs two imports: `fail` from JUnit, and the supplier type. Lambdas over the `alphabet` field and over effectively final locals keep each call to one line.

The pause test then calls this helper with the same `rowAnim3`/`rowAnim4` condition and a 20 s cap. That does not loosen the check. The stopping point is the same frame as before, because the condition is tested before each `play(1)` just as the `while` did. The only difference is that a hang becomes a failure. The first test shows four row passes taking under 38 s, so letter 4 of the first pass comes well inside 20 s. I also correct the comment to say frame by frame.

The second piece is a test of the full chant. I give the chant a 200 s clip so it cannot end mid-way, pause the choreographer as the first two tests do, and tap the chant button. I then wait until `rows` holds eight entries, capped at 120 s. Two rows take under 38 s, so four should take around double that. The assertion is the full sequence "1:0", "1:1", "2:0", "2:1", "3:0", "3:1", "4:0", "4:1". Because the wait stops as soon as "4:1" first appears, `seen` holds every letter that animated up to then. Each letter first animates in its row's first pass, in order, as the pause test's 4, 5, 6, 7, 1, 2, 3 suggests within a row. So `seen` should be 1 through 28 in order. The button should still show `btn_pause`.

For example, with the present lines and a 40 s clip, `rows` after 38 s is the four-entry list and `seen` is 1 to 14. With the new test and a 200 s clip, `rows` reaches eight entries and `seen` reaches all 28. A chant that skipped row 3 would yield "2:1" followed by "4:0", and the list comparison would fail on the fifth element.

The third piece covers the end of the chant. Today the only check there is that the icon returns to `btn_chant` and `rows` stays at four. Nothing shows that the screen becomes usable again. `aLetterIsIgnoredWhileALetterOrTheChantPlays` proves that a tap during the chant creates no `lettre_4` player. The natural counterpart is that once the chant completes, a letter tap is accepted. After that letter's sound ends, the chant button should start a fresh chant at row 1 with count 0, rather than carrying on from where the old chant stopped.

The new test uses a 40 s clip. It taps the chant, taps letter 5, and asserts there is no `lettre_5` player yet. It then waits, capped at 45 s, until `TestmyApp.shown(chantButton)` is `btn_chant`, the same signal the first test uses for the chant's end. Tapping letter 5 then must give a playing `lettre_5` player.

I do not assume how long that letter's clip is, since the clip length setting may apply to any player made afterwards. Instead I wait, capped at 45 s, until that player stops playing. Then I clear `rows`, tap the chant again, check the pause icon, and play 5 s. One row pass takes roughly a quarter of 38 s, so 5 s stays inside the first pass, and `rows` should be exactly "1:0".

There are some edge cases. If the frame delay were zero, `play` itself would never advance, so the helper inherits that and adds no new risk. The helper's conditions are read before any frame runs, so a condition that is already true costs nothing. `rows` is a field filled by `play`, so clearing it before the second chant is what isolates the restart. Otherwise "1:0" would be compared against the earlier entries, and because only changes are kept, the old "2:1" tail would swallow nothing useful.

Nothing outside the test class changes. The activity fields read here, `iCompteur`, `cycleStep`, `rowAnim3`, `rowAnim4` and the four id arrays, are already used by the existing tests. `TestmyApp.clipLength`, `player` and `shown` are called the same way they already are. All existing assertions stay as they are. The new tests pin down the full row order, the full letter order, acceptance of taps after the chant, and a restart from row 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Plays frame by frame until done holds, failing once maxMs of frames pass without it, so a
+	 * chant that never gets there stops the test instead of hanging it.
+	 */
+	private void playUntil(BooleanSupplier done, int maxMs)
+	{
+		long frameMs = ShadowChoreographer.getFrameDelay().toMillis();
+		long elapsed = 0;
+		while (!done.getAsBoolean())
+		{
+			if (elapsed >= maxMs)
+				fail("not reached within " + maxMs + " ms");
+			play(1);
+			elapsed += frameMs;
+		}
+	}
+
 	private ImageView letter(int n)
 	{
 		Integer[][] rowIds = {alphabet.iImages1, alphabet.iImages2, alphabet.iImages3, alphabet.iImages4};
@@ -111,16 +130,34 @@
 	}
 
 	@Test
+	public void chantRunsAllFourRowsTwiceAndEveryLetterInOrder()
+	{
+		// A 200 s clip keeps the chant going well past the four rows.
+		TestmyApp.clipLength(200000);
+		ShadowChoreographer.setPaused(true);
+		chantButton.performClick();
+
+		// Two rows take under 38 s, so four should come well within 120 s.
+		playUntil(() -> rows.size() >= 8, 120000);
+		assertEquals(Arrays.asList("1:0", "1:1", "2:0", "2:1", "3:0", "3:1", "4:0", "4:1"), rows);
+		// Each letter first animates in its row's first pass, so all 28 are seen in order.
+		List<Integer> all = new ArrayList<>();
+		for (int n = 1; n <= 28; n++)
+			all.add(n);
+		assertEquals(all, seen);
+		assertEquals(R.drawable.btn_pause, TestmyApp.shown(chantButton));
+	}
+
+	@Test
 	public void pauseHoldsTheRowAndResumeGoesOnFromTheNextLetter()
 	{
 		TestmyApp.clipLength(60000);
 		ShadowChoreographer.setPaused(true);
 		chantButton.performClick();
 		ShadowMediaPlayer chant = TestmyApp.player(R.raw.chant_alph);
-		// Steps one ms at a time until rowAnim3 has ended and rowAnim4 has not started, so the
-		// pause falls between those two.
-		while (!(alphabet.rowAnim3.hasEnded() && !alphabet.rowAnim4.hasStarted()))
-			play(1);
+		// Steps frame by frame until rowAnim3 has ended and rowAnim4 has not started, so the
+		// pause falls between those two, giving up after 20 s.
+		playUntil(() -> alphabet.rowAnim3.hasEnded() && !alphabet.rowAnim4.hasStarted(), 20000);
 
 		chantButton.performClick();
 		assertFalse(chant.isReallyPlaying());
@@ -157,6 +194,30 @@
 		letter(4).performClick();
 		// With the chant playing, a letter tap creates no player.
 		assertNull(TestmyApp.player(R.raw.lettre_4));
+	}
+
+	@Test
+	public void onceTheChantEndsLettersAreAcceptedAndTheChantStartsOverAtRowOne()
+	{
+		TestmyApp.clipLength(40000);
+		ShadowChoreographer.setPaused(true);
+		chantButton.performClick();
+		letter(5).performClick();
+		assertNull(TestmyApp.player(R.raw.lettre_5));
+
+		// The chant ends with its 40 s clip, when its button shows the chant icon again.
+		playUntil(() -> TestmyApp.shown(chantButton) == R.drawable.btn_chant, 45000);
+		letter(5).performClick();
+		ShadowMediaPlayer sound = TestmyApp.player(R.raw.lettre_5);
+		assertTrue(sound.isReallyPlaying());
+
+		// Once the letter has sounded, a new chant begins again at row 1 with the count at 0.
+		playUntil(() -> !sound.isReallyPlaying(), 45000);
+		rows.clear();
+		chantButton.performClick();
+		assertEquals(R.drawable.btn_pause, TestmyApp.shown(chantButton));
+		play(5000);
+		assertEquals(Arrays.asList("1:0"), rows);
 	}
 
 	@Test
